The face-capture instructions composable is hard to read and to extend. Its mode is a bare 0 or 1, chosen by which constructor is called, and the switch in invoke repeats those raw numbers. The first mode spells out the same read-check-store sequence three times, once for each view model callback, with near-identical locals. Adding a fourth callback means copying that block again and risking a slip in the key or the empty-slot check. I want each mode to be named, and the remembered-callback logic to exist once. Nothing the composer sees or the screen receives should change.

Today the class carries an int kind that the first constructor sets to 0 and the second, which takes an extra int it never reads, sets to 1. invoke switches on this.kind using case 0 and default. A reader has to trace both constructors to learn what 0 means. Naming the two values as compile-time constants costs nothing. The switch can then say which mode it handles, and the constructors can say which mode they pick. The field stays a public int, and both constructor signatures stay as they are, so any code that builds these objects or reads kind keeps working.

The bigger awkwardness is in mode 0. For each of continueClicked, privacyPolicyClicked and exitClicked, the code calls composer2.A(viewModel), reads composer2.y(), and compares the result with Composer.Companion.a. Only when A returned true or the slot was empty does it construct a new reference object, store it with composer2.r and use it. Otherwise it uses whatever y returned. The three copies differ only in the reference class, its arity and the method name and signature strings. Their locals drift in naming (nextSlot, rememberedValue2, rememberedValue4). A comment has to explain that "here and in the two blocks below" the same rule applies.

I will pull that sequence into one private static helper. It takes the composer, the key object and a Function0 that builds the reference. It calls A on the key, then y. If the key changed or the slot holds Composer.Companion.a, it invokes the factory, passes the result to r and returns it. Otherwise it returns the value read from y. The order of composer calls stays A, then y, then r only when needed. That order is what matters for slot positions, and it is exactly what each inline block does now.

Another obvious route is to keep the three blocks and just tidy the local names. That leaves the duplication, and the comment still has to cover three places. I also considered splitting mode 0 and mode 1 into separate classes, but other code builds this class through its two constructors, so the single class and its kind field stay. A helper that takes a factory keeps the reference class, its arity and its descriptor strings right at each call site. Those are the only parts that differ. Function0 is already imported, so the factory needs no new import. A Java lambda returning the new reference object fits its invoke.

The factory closes over the local viewModel, which is assigned once from this.viewModel and so is effectively final. The casts at the call sites stay as they are: (Function1) (KFunction) for continueClicked, which takes a String, and (Function0) (KFunction) for the other two. The helper returns Object, just as y does, so each cast applies to the same value it applies to today. The final call to FaceCaptureInstructionsScreenKt.FaceCaptureInstructionsContent still gets isProcessing, the three references and a flags value of 0 from i2.

Take changed equal to 3 first. composer2.q receives 1 and true. Suppose the slots already hold references from an earlier pass and A reports no change for viewModel. Today each block gets false from A and a non-empty value from y, skips construction and casts the stored object. With the helper, each call sees the same two results, never runs its factory, and returns the stored object, which is cast the same way. On a first composition, y returns Composer.Companion.a in all three slots. Both versions then build three new reference objects, in the same order, and store each with r right after building it.

Now changed equal to 2. q receives 0 and false. Neither version reads state or touches the slots, and only composer2.F runs. The helper is not reached at all, so nothing changes on that path. Mode 1 is untouched apart from the constant its constructor assigns to kind, and it stays the default branch. It still passes a constant 1 through RecomposeScopeImplKt.updateChangedFlags and calls FaceCaptureInstructionsScreen with the view model, ignoring the incoming flags as before.

Some comments have to move. The comment that now explains the stored-reference rule beside the first block belongs with the helper, since the rule lives there afterwards. The note about continueClicked being arity 1 stays beside the call that builds it. The class header should mention the named modes and the shared remembering step, so it still matches the code. The comment on the state read and the one saying the content always gets flags of 0 stay true.

A test for this would drive invoke with a fake Composer in mode 0. It should check that, with a fresh slot, A, y and r are called three times each in strict alternation, and that the references reach FaceCaptureInstructionsContent in the order continue, privacy policy, exit. With a populated slot and A returning false, r must not be called, and the objects returned by y must be the ones passed on. A second case with changed equal to 2 should see only F. A third should build the object with the two-argument constructor and confirm that kind equals the screen mode and that the screen function is called.

One edge remains: A returning true while the slot is also non-empty. Both versions build a fresh reference then, because the condition is an or of the two checks. The helper keeps that exact or, so a changed view model still replaces a stale reference.

@@ -1,9 +1,9 @@
 /*
  * Supplies the composable body of the face-capture instructions screen in one of two modes chosen
- * by constructor. Mode 0 reads isProcessing from the view model's current state. It wraps
+ * by constructor. KIND_CONTENT (0) reads isProcessing from the view model's current state. It wraps
  * continueClicked, privacyPolicyClicked and exitClicked as function references kept in the
- * composer, and passes all four values to
- * FaceCaptureInstructionsScreenKt.FaceCaptureInstructionsContent. Mode 1 calls
+ * composer through rememberReference, and passes all four values to
+ * FaceCaptureInstructionsScreenKt.FaceCaptureInstructionsContent. KIND_SCREEN (1) calls
  * FaceCaptureInstructionsScreenKt.FaceCaptureInstructionsScreen with the view model.
  */
 package sk.o2.radost.onboarding.facereco.facecaptureinstructions;
@@ -24,8 +24,13 @@
     public final FaceCaptureInstructionsViewModel viewModel;
     public final int kind;
 
+    // Renders FaceCaptureInstructionsContent from the view model state and callbacks.
+    private static final int KIND_CONTENT = 0;
+    // Delegates to FaceCaptureInstructionsScreen with the view model.
+    private static final int KIND_SCREEN = 1;
+
     public FaceCaptureInstructionsContent(FaceCaptureInstructionsViewModel viewModel) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.viewModel = viewModel;
     }
 
@@ -34,7 +39,7 @@
         Composer composer2 = (Composer) composer;
         int i = (Integer) changed;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 // changed 3 passes 1 and true, and changed 2 passes 0 and false. In that case only
                 // F is called on this path.
                 if (composer2.q(i & 1, (i & 3) != 2)) {
@@ -42,38 +47,17 @@
                     // The state is obtained from stateFlow through the composer on each run of
                     // this branch. Only its isProcessing flag reaches the content.
                     boolean isProcessing = ((FaceCaptureInstructionsViewModel.State) SnapshotStateKt.a(viewModel.stateFlow, composer2).getValue()).isProcessing;
-                    boolean nextSlot = composer2.A(viewModel);
-                    Object rememberedValue = composer2.y();
-                    Object emptyValue = Composer.Companion.a;
-                    // Here and in the two blocks below, a stored reference is replaced only when A
-                    // returns true for viewModel or the slot holds Composer.Companion.a. Otherwise
-                    // the object read from y is passed on unchanged.
-                    if (nextSlot || rememberedValue == emptyValue) {
-                        // continueClicked takes a String, hence arity 1 and the Function1 cast.
-                        // privacyPolicyClicked and exitClicked take nothing and become Function0.
-                        Object object = new FaceCaptureInstructionsScreenKt$FaceCaptureInstructionsScreen$1$1$1(1, viewModel, FaceCaptureInstructionsViewModel.class, "continueClicked", "continueClicked(Ljava/lang/String;)V", 0);
-                        composer2.r(object);
-                        rememberedValue = object;
-                    }
-                   Function1 function1 = (Function1) (KFunction) rememberedValue;
-                    boolean rememberedValue2 = composer2.A(viewModel);
-                    Object rememberedValue3 = composer2.y();
-                    if (rememberedValue2 || rememberedValue3 == emptyValue) {
-                        Object object2 = new FaceCaptureInstructionsScreenKt$FaceCaptureInstructionsScreen$1$2$1(0, viewModel, FaceCaptureInstructionsViewModel.class, "privacyPolicyClicked", "privacyPolicyClicked()V", 0);
-                        composer2.r(object2);
-                        rememberedValue3 = object2;
-                    }
-                    Function0 function02 = (Function0) (KFunction) rememberedValue3;
-                    boolean rememberedValue4 = composer2.A(viewModel);
-                    Object rememberedValue5 = composer2.y();
-                    if (rememberedValue4 || rememberedValue5 == emptyValue) {
-                        Object object3 = new FaceCaptureInstructionsScreenKt$FaceCaptureInstructionsScreen$1$3$1(0, viewModel, FaceCaptureInstructionsViewModel.class, "exitClicked", "exitClicked()V", 0);
-                        composer2.r(object3);
-                        rememberedValue5 = object3;
-                    }
+                    // continueClicked takes a String, hence arity 1 and the Function1 cast.
+                    // privacyPolicyClicked and exitClicked take nothing and become Function0.
+                    Function1 onContinue = (Function1) (KFunction) rememberReference(composer2, viewModel,
+                            () -> new FaceCaptureInstructionsScreenKt$FaceCaptureInstructionsScreen$1$1$1(1, viewModel, FaceCaptureInstructionsViewModel.class, "continueClicked", "continueClicked(Ljava/lang/String;)V", 0));
+                    Function0 onPrivacyPolicy = (Function0) (KFunction) rememberReference(composer2, viewModel,
+                            () -> new FaceCaptureInstructionsScreenKt$FaceCaptureInstructionsScreen$1$2$1(0, viewModel, FaceCaptureInstructionsViewModel.class, "privacyPolicyClicked", "privacyPolicyClicked()V", 0));
+                    Function0 onExit = (Function0) (KFunction) rememberReference(composer2, viewModel,
+                            () -> new FaceCaptureInstructionsScreenKt$FaceCaptureInstructionsScreen$1$3$1(0, viewModel, FaceCaptureInstructionsViewModel.class, "exitClicked", "exitClicked()V", 0));
                     int i2 = 0;
                     // The content always receives flags of 0 from this branch.
-                    FaceCaptureInstructionsScreenKt.FaceCaptureInstructionsContent(isProcessing, function1, function02, (Function0) (KFunction) rememberedValue5, composer2, i2);
+                    FaceCaptureInstructionsScreenKt.FaceCaptureInstructionsContent(isProcessing, onContinue, onPrivacyPolicy, onExit, composer2, i2);
                 } else {
                     composer2.F();
                 }
@@ -87,8 +71,21 @@
         }
     }
 
+    // Reads the next slot for one function reference. A stored reference is replaced only when A
+    // returns true for key or the slot holds Composer.Companion.a: the factory then runs and its
+    // result is passed to r. Otherwise the object read from y is returned unchanged.
+    private static Object rememberReference(Composer composer, Object key, Function0 factory) {
+        boolean keyChanged = composer.A(key);
+        Object remembered = composer.y();
+        if (keyChanged || remembered == Composer.Companion.a) {
+            remembered = factory.invoke();
+            composer.r(remembered);
+        }
+        return remembered;
+    }
+
     public FaceCaptureInstructionsContent(FaceCaptureInstructionsViewModel viewModel, int i) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN;
         this.viewModel = viewModel;
     }
 }
